Opening this demo screen only shows its layout. The demonstrations the class holds (a wrapped failure, a busy loop, a clock check and the current date) never run, so the screen demonstrates nothing. Whoever starts the activity should be able to ask, in the launching intent, for one of those four by name, and have it run once the layout is in place. An unrecognised name should only print a message. A requested demo must not run again when the activity is recreated from saved state. Launches that ask for nothing must behave as they do now.

The header comment states the gap plainly: none of the extra methods is called from onCreate, so creating the activity never runs any of them. onCreate calls super.onCreate, sets the layout and stops there. Someone who opens the screen to see a failure or a clock reading sees only the layout. Most of the demo methods are probably package-private, as getCurrentDate and spinLoop2 are, so code in other packages has no direct way in either. What is needed is a way for the launcher to pick a demo.

An intent extra is the natural place for that choice. The activity is created by the framework, so a constructor argument is no use, and the intent is what a launcher already controls. Adding buttons would mean touching a layout that comes from a library, and it would tie this class to view ids I would have to check there. Running a fixed demo on every start would change every existing launch, and picking the failure one would make the screen unusable. An optional string leaves the default alone and can also be supplied from a command-line launch. I make the key and the four accepted values public constants, so callers need not repeat the literals.

The choice goes through a small private method, runDemo, with a switch on the name. I offer one entry per kind of demo, not one per method: the header says most of the methods throw the same sort of wrapped exception, so separate names for the numbered variants would probably add choices without adding behaviour. getCurrentDate differs from the others because it returns its value, so running it silently would show nothing; for that entry I print the date with a short label. The loop has no visible effect even when it runs, but it belongs to the set, and leaving it out would be an odd hole.

Take a launch whose extra is "date". At present the extra is never read: the layout is set and nothing is printed. With the new lines, getStringExtra returns "date", savedInstanceState is null on a first start, and runDemo prints "Current date: " followed by the Date. With "failure", today's result is again just the layout; afterwards throwFailure is called and its RuntimeException leaves onCreate uncaught. That crash is the demonstration the caller asked for, so I do not catch it, and the comment on runDemo says it reaches the caller.

Two inputs need care. A missing extra gives null, and a switch on a null string would throw, so onCreate tests for null before calling runDemo; a launch without the extra therefore still ends with the layout set and nothing else. A name outside the four, such as "dates", falls to the default branch and prints "Unknown demo: dates". I prefer that to an exception, because an exception there would look much like the failure demo itself and confuse whoever is trying the screen.

Recreation is the less obvious case. After a rotation the framework may build the activity again with the same intent, so reading the extra alone would repeat the demo each time. Checking that savedInstanceState is null limits the run to a fresh start. The call comes after setContentView, which keeps the existing order of super.onCreate and layout intact and means the content is already set if the demo throws. The header comment becomes false with this change, so it has to describe the optional launch choice instead of claiming nothing ever runs.

A test should launch the activity without the extra and check that nothing is printed or thrown, then launch with "failure" and expect a RuntimeException. It should also capture standard output for "date" and for an unknown name, and create the activity with "date" and a non-null saved state to confirm that no date is printed. The exact clock message depends on timing, so a test for "clock" should accept any of the messages that method can print.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate sets a library layout. Most of its extra methods throw a
  * RuntimeException that wraps a checked Exception, and the rest read the clock, print, or loop.
- * None of them keeps state or is called from onCreate, so creating the activity never runs any of
- * them.
+ * None of them keeps state. onCreate runs one of them only when the launching intent asks for it
+ * by name through EXTRA_DEMO; without that extra, creating the activity never runs any of them.
  */
 package com.demo.ui.screens;
 
@@ -13,6 +13,17 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends android.app.Activity {
+    /**
+     * Optional String extra of the launching intent that names the demo to run once the layout is
+     * set. It takes one of the DEMO_ values below; without it no demo runs.
+     */
+    public static final String EXTRA_DEMO = "com.demo.ui.screens.DEMO";
+
+    public static final String DEMO_FAILURE = "failure";
+    public static final String DEMO_SPIN = "spin";
+    public static final String DEMO_CLOCK = "clock";
+    public static final String DEMO_DATE = "date";
+
     /**
      * Always throws: the checked Exception is created and caught inside the method, then rethrown
      * as the cause of a RuntimeException, which needs no throws clause.
@@ -55,6 +66,30 @@
      */
     Date getCurrentDate()    {      return new Date();    }
 
+    /**
+     * Runs the demo with the given name, one of the DEMO_ values. The RuntimeException of
+     * DEMO_FAILURE reaches the caller; an unknown name only prints a message.
+     */
+    private void runDemo(String name) {
+        switch (name) {
+            case DEMO_FAILURE:
+                throwFailure();
+                break;
+            case DEMO_SPIN:
+                spinLoop();
+                break;
+            case DEMO_CLOCK:
+                checkClockMonotonic();
+                break;
+            case DEMO_DATE:
+                System.out.println("Current date: " + getCurrentDate());
+                break;
+            default:
+                System.out.println("Unknown demo: " + name);
+                break;
+        }
+    }
+
     void spinLoop2()    {      for (int i = 0; i < 10; i++) {      }    }
 
 	@Override
@@ -62,5 +97,11 @@
         // The base Activity must handle the saved state before the layout is inflated.
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.lccy_com_quademex_cy_ui_zokxocd80_activity_ultaip15);
+
+		// A recreated activity keeps its intent, so only a fresh start runs the demo.
+		String demo = getIntent().getStringExtra(EXTRA_DEMO);
+		if (demo != null && savedInstanceState == null) {
+			runDemo(demo);
+		}
 	}
 }
